Inline tables and arrays of tables accept stray commas without a clear error. In an inline table such as `{a = 1,, b = 2}` or `{, a = 1}`, an empty entry is handed on to entry parsing. In an array of tables such as `[{a = 1},, {b = 2}]`, the extra comma is glued onto the next table's text. Both inputs should fail with a clear parse error that names the offending content and line, like trailing commas already do.

The inline-table branch already rejects one comma mistake: a list ending in "," raises a TomlParseException saying trailing commas are not permitted. Other comma mistakes get no such check. In the scan loop, each unquoted comma takes `list.substring(startIndex, charIndex)`, trims it and adds it to `items`, however empty it is. For `{a = 1,, b = 2}` the items become "a = 1", "" and "b = 2". The empty string then reaches `TomlStrings.parseEntry`, which probably fails with a message about a missing key or separator rather than about the comma. The same happens for a leading comma, `{, a = 1}`. It also happens after a nested value, because the bracket branch sets `startIndex` just past the next comma, so a second comma right after it produces an empty substring too.

I want to reject the empty entry at the point where it is cut out, inside the comma branch. I considered filtering blank strings out of `items` afterwards. That would silently accept malformed TOML, and the trailing-comma check shows this parser means to be strict. Checking in the final loop over `items` would also work, but at the comma the intent is plainest. The end-of-string case cannot yield an empty entry, since a trailing comma is already refused earlier and `list` is trimmed. I reuse the existing message shape, `"...: [" + content + "] "`, the line, and the same trailing argument 5.

The array-of-tables branch has the matching gap. After a table's closing brace, a comma flushes `builder` and resets `tableClosed` to false. A second comma then hits the else branch and is appended to the builder as if it were table text. `[{a = 1},, {b = 2}]` therefore yields the elements "{a = 1}" and ", {b = 2}", and the second one is parsed recursively as a table with a stray leading comma. If `builder` is blank when an unquoted comma arrives and no table has just closed, an element is missing, so I throw there. A comma inside a table always comes after at least "{" in the builder, so legal inner commas are unaffected. Commas inside quotes go through the first branch and never reach this check. Trailing commas in arrays, as in `[{a = 1},]`, remain accepted: after the split no characters follow, and the blank builder is skipped at the end as before.

Example inputs. With `{a = 1,, b = 2}`, today's code passes "" to parseEntry. Afterwards it throws "Empty entries are not permitted in inline tables: [{a = 1,, b = 2}] " with the given line. With `[{a = 1}, , {b = 2}]`, today's code produces a second element starting with ", {b = 2}". Afterwards it throws "Empty elements are not permitted in arrays of tables: [...] ". Valid inputs such as `{a = 1, b = {c = 2}}` and `[{a = 1}, {b = 2}]` produce the same items as before.

Tests should pin down the leading, doubled and post-nested-table commas in inline tables, doubled and leading commas in arrays of tables, and the fact that a single trailing comma in an array of tables still parses.

@@ -41,6 +41,12 @@
                                 tables.add(StringHelpers.trim(table).toString());
                                 builder.setLength(0);
                                 tableClosed = false;
+                            } else if (StringHelpers.isBlank(builder)) {
+                                // a comma before any table content means an element is missing
+                                throw new TomlParseException(
+                                        "Empty elements are not permitted in arrays of tables: [" + content + "] ",
+                                        line,
+                                        5);
                             } else {
                                 builder.append(inlineChar);
                             }
@@ -109,8 +115,15 @@
             char inlineChar = inlineTable.charAt(charIndex);
 
             if (inlineChar == ',' && (quoteChar == null)) {
-                String entry = list.substring(startIndex, charIndex);
-                items.add(StringHelpers.trim(entry).toString());
+                String entry = StringHelpers.trim(list.substring(startIndex, charIndex)).toString();
+                if (entry.length() == 0) {
+                    // leading or doubled comma: there is no key/value pair before it
+                    throw new TomlParseException(
+                            "Empty entries are not permitted in inline tables: [" + content + "] ",
+                            line,
+                            5);
+                }
+                items.add(entry);
                 startIndex = charIndex + 1;
             }
             else if ((quoteChar == null) && (inlineChar == '[' || inlineChar == '{')) {
